The follow-up tests only pass once against the shared test database. The setup is built to be rerun, but none of the tests removes what an earlier run left behind: a renamed document, the second observation, one visit of each type with an observation, the edited software entry. On the next run, the listings and counts that expect exactly the rows the test just made get extra ones, and an interrupted run leaves even more. Each test should start from a known empty state on the solicitudes it uses, so that a second run gives the same result as the first.

The class setup is written to survive a rerun. The solicitudes, values, entity and user go through the Datos helpers, and the staff user is written with a MERGE. The setup comment says this is so that running the setup again against the same database does not hit a duplicate key. So the database is expected to outlive a run. The tests themselves, however, assume that solicitudes 1660030 and 1660031 carry no documents, observations, visits or software rows when they start. Several of their assertions are exact lists or exact counts.

Most tests also leave rows behind on purpose, as part of what they check. The document test ends with "c-anexo-t16.pdf" on 1660030 and "otro-t16.pdf" on 1660031. The stage test keeps "SEGUNDA T16" and "SEGUIMIENTO T16". The authorship test keeps "AJENA T16". The visit test keeps one "E" visit with A's observation and the "S" visit. The visit authorship test keeps its visit and the T16_AUTOR observation. The software test keeps "VIGIA T16 PRO". None of this is a problem on a fresh schema. On the second run it breaks the tests.

Here are two concrete cases. On a second run the stage test saves PRIMERA and SEGUNDA again. obtenerObservaciones(1660030L, "T16E1") then returns the new SEGUNDA, the new PRIMERA and the old SEGUNDA. The assertion expects exactly ["SEGUNDA T16", "PRIMERA T16"], so it fails. The null-code count is 5 instead of 3. In the document test, the ascending listing returns ["a-anexo-t16.pdf", "b-anexo-t16.pdf", "c-anexo-t16.pdf"] and the count is 3. obtenerDocumento for 1660031 now has two candidate rows, so which one it returns depends on the query. After the change, each test first deletes those leftovers and confirms the solicitud is empty. The same run then sees exactly ["SEGUNDA T16", "PRIMERA T16"] and ["a-anexo-t16.pdf", "b-anexo-t16.pdf"], as on a fresh database.

The visit test is the worst case. The leftover "E" visit still holds A's moved observation, so obtenerVisitas(1660030L, "E") returns three visits. visitas.get(0) may be the old one, and the final count of 1 cannot hold. The visit authorship test can pick up the previous run's visit through get(0). Its final assertion then fails only if the order puts the old visit first, which makes it fragile rather than reliably broken.

I could delete the leftovers with SQL, because the tests already read tables like SGP_DOCUMENTOS, CEN_VISITAS and CEN_OBSERVACIONES_VISITA through Contenedor. But I only know a few columns of those tables: the ids, NOMBRE, FECHA_VISITA, VISITA_ID. I do not know the column that ties a document, an observation or a software row to its solicitud, and I do not know the table names for solicitud observations and software. Guessing them would make the fix itself fragile. The facade already offers a list call and a delete call for every kind of row these tests create, and the tests use all of them in exactly the form I need. Cleaning through the facade relies only on calls that are exercised here already.

Cleaning through the facade does bring in the rules the tests themselves document, and the cleanup has to respect them. An observation of either kind can be removed only by the user who created it. The DTOs returned by obtenerObservaciones and obtenerObservacionesVisita evidently carry the stored creator. The stage test modifies and deletes a reread DTO without touching its creator, and the visit test maps getUsuarioCreador over reread visit observations. So passing each reread DTO straight to the delete call should satisfy the authorship check. A visit can be removed only once its observations are gone, so the visit cleanup deletes each visit's observations first and then the visit. Leftover visits may hold observations from different users, T16_A from the move and T16_AUTOR from the authorship test, and the per-DTO approach handles that without special cases.

I considered a single JUnit @Before method that wipes everything on both solicitudes before every test. It would work, but each test would then depend on cleanup of tables it never touches. The visit and software tests would also pay for document deletes they do not need. Instead I add one small static helper per kind of row and call it at the top of the tests that use that kind, with exactly the solicitudes that test relies on. The document test clears type 1660004 documents on both 1660030 and 1660031, because it asserts on both. The stage test clears observations on 1660030 and the authorship test clears them on 1660031. The visit test clears visits on 1660030 and the visit authorship test clears them on 1660031. The software test clears type 1660005 rows on both solicitudes, since it asserts that 1660030 lists none.

Each helper ends with an assertion that nothing is left: a zero documentosListCount, an empty obtenerObservaciones with a null code, empty obtenerVisitas for both "E" and "S", and an empty software list. This sharpens the tests rather than loosening them. If a delete quietly fails to remove something, the test stops at a clear point instead of failing later on a confusing list comparison.

For the documents, the helper builds the same two filters the test uses, origenId and tipoOrigenId. It lists with the same "nombre"/"A" sort and a page size of 1000, so one call returns every leftover from any realistic number of earlier runs. The test's own calls use 0 and 10. Whether the arguments mean first and page size or first and last, 0 and 1000 covers all rows. The origin is passed as a primitive long and autoboxes to Long in the Map, which matches the 1660030L the test puts in.

For solicitud observations, a null code returns every stage. The test already relies on this: its null-code count of 3 covers observations of both 1660001 and 1660002. So one loop clears all stages. For visits, I loop over "E" and "S", the two types these tests create, because obtenerVisitas filters by type and has no "all types" form that I know of. The software list is keyed by solicitud and type 1660005, the only type these tests write.

The mail test does not save an observation. It only sends one built in memory, so it needs no cleanup and I leave it alone. Nothing that the tests assert after their own setup changes. The expected lists, counts, message keys and SQL checks stay as they are. They now hold on every run and not only the first.

Two comments need to change. The class comment says each test "creates its own rows" and stops there, which no longer describes the tests. It should say that each test first clears what earlier runs left on its solicitudes and checks they are empty. The software javadoc's claim that 1660030 lists none is still true, and is now also guaranteed by the cleanup. The helper javadocs explain why each cleanup exists, so that nobody later removes them for looking redundant on a fresh database.

The edge case worth keeping in mind is a failed earlier run that leaves a visit whose observation belongs to an unexpected user. The per-DTO delete still passes the stored creator, so the cleanup handles it. If the facade ever returned observation DTOs without their creator, the cleanup assertion would fail right at the start of the test, which is the right place to learn about it.

@@ -3,7 +3,9 @@
  * the notification mail for an observation, visits with their own observations, and software
  * types. It works through the reconocimiento facade on a shared test database. The class setup
  * creates stage values with codes, an entity and a center user whose names hold HTML special
- * characters, two solicitudes and a staff user. Each test creates its own rows, reads them back
+ * characters, two solicitudes and a staff user. Because the database is shared and outlives a run,
+ * each test first removes through the facade whatever an earlier run left on the solicitudes it
+ * uses, and checks that nothing is left. It then creates its own rows, reads them back
  * through the facade and by SQL, and confirms rejections by their SystemException message key. The
  * tests also show two rules: an observation of either kind is changed or removed only by the user
  * who created it, and a visit is removed only once its observations are gone.
@@ -93,9 +95,29 @@
         return d;
     }
 
+    /**
+     * Removes every type 1660004 document that earlier runs left on the given solicitudes and checks
+     * that none remains. Without it the listings and counts below would also hold the renamed and
+     * the "otro" documents of the previous run.
+     */
+    private static void limpiarDocumentos(long... origenes) throws Exception {
+        ReconocimientoActoresServiceFacade fachada = fachada();
+        for (long origen : origenes) {
+            Map<String, Object> filtros = new HashMap<>();
+            filtros.put("origenId", origen);
+            filtros.put("tipoOrigenId", 1660004L);
+            for (DocumentoDTO d : fachada.documentosList(0, 1000, "nombre", "A", filtros)) {
+                fachada.eliminarDocumento(d);
+            }
+            assertEquals(0, fachada.documentosListCount(filtros));
+        }
+    }
+
     @Test
     public void losDocumentosDeUnaSolicitudSeGuardanBuscanYEliminan() throws Exception {
         ReconocimientoActoresServiceFacade fachada = fachada();
+        // Both solicitudes are asserted on below, so both start without documents.
+        limpiarDocumentos(1660030L, 1660031L);
         // The two documents are saved in reverse name order, so the sorted listing below shows the
         // sort rather than the insertion order.
         DocumentoDTO primero = fachada.guardarDocumento(documento("b-anexo-t16.pdf", 1660030));
@@ -151,9 +173,25 @@
         return observaciones.stream().map(ObservacionSolicitudDTO::getObservacion).collect(Collectors.toList());
     }
 
+    /**
+     * Removes every observation that earlier runs left on the solicitud, in any stage, and checks
+     * that none remains. Each DTO is the one read back, so it carries its own creator and passes the
+     * authorship check on delete.
+     */
+    private static void limpiarObservaciones(long solicitud) throws Exception {
+        ReconocimientoActoresServiceFacade fachada = fachada();
+        for (ObservacionSolicitudDTO o : fachada.obtenerObservaciones(solicitud, null)) {
+            fachada.eliminarObservacion(o);
+        }
+        assertEquals(0, fachada.obtenerObservaciones(solicitud, null).size());
+    }
+
     @Test
     public void lasObservacionesDeUnaSolicitudSeGuardanPorEtapa() throws Exception {
         ReconocimientoActoresServiceFacade fachada = fachada();
+        // A previous run leaves SEGUNDA and SEGUIMIENTO behind, which would break the exact lists
+        // and the count of three below.
+        limpiarObservaciones(1660030L);
         fachada.guardarObservacion(observacion(1660030, 1660001, null, "PRIMERA T16", "T16_A"));
         // The pause keeps the two creation times apart, so the newest-first order asserted below
         // cannot tie.
@@ -182,6 +220,8 @@
     @Test
     public void soloQuienEscribioLaObservacionLaCambia() throws Exception {
         ReconocimientoActoresServiceFacade fachada = fachada();
+        // Clearing first makes index 0 the observation saved here and not one from a previous run.
+        limpiarObservaciones(1660031L);
         fachada.guardarObservacion(observacion(1660031, 1660001, null, "AJENA T16", "T16_AUTOR"));
         ObservacionSolicitudDTO ajena = fachada.obtenerObservaciones(1660031L, "T16E1").get(0);
         // Changing usuarioCreador on the DTO makes the call come from another user. Both the
@@ -249,9 +289,30 @@
         return o;
     }
 
+    /**
+     * Removes every "E" and "S" visit that earlier runs left on the solicitud and checks that none
+     * remains. A visit with observations cannot be deleted, so its observations go first, each
+     * through the DTO read back with its own creator.
+     */
+    private static void limpiarVisitas(long solicitud) throws Exception {
+        ReconocimientoActoresServiceFacade fachada = fachada();
+        for (String tipo : Arrays.asList("E", "S")) {
+            for (VisitaDTO v : fachada.obtenerVisitas(solicitud, tipo)) {
+                for (ObservacionVisitaDTO o : fachada.obtenerObservacionesVisita(v.getVisitaId())) {
+                    fachada.eliminarObservacionVisita(o);
+                }
+                fachada.eliminarVisita(v);
+            }
+            assertEquals(0, fachada.obtenerVisitas(solicitud, tipo).size());
+        }
+    }
+
     @Test
     public void lasVisitasYSusObservacionesSeGuardanYEliminan() throws Exception {
         ReconocimientoActoresServiceFacade fachada = fachada();
+        // A previous run leaves one "E" visit holding A's observation and the "S" visit, which
+        // would change every count and index below.
+        limpiarVisitas(1660030L);
         // Two visits of type "E" and one of type "S" on the same solicitud let obtenerVisitas show
         // that it filters by type.
         fachada.guardarVisita(visita(1660030, "E", "2020-03-01"));
@@ -306,6 +367,8 @@
     @Test
     public void soloQuienEscribioLaObservacionDeVisitaLaCambia() throws Exception {
         ReconocimientoActoresServiceFacade fachada = fachada();
+        // Clearing first makes index 0 the visit saved here and not one from a previous run.
+        limpiarVisitas(1660031L);
         fachada.guardarVisita(visita(1660031, "E", "2020-05-01"));
         VisitaDTO visita = fachada.obtenerVisitas(1660031L, "E").get(0);
         fachada.guardarObservacionVisita(observacionVisita(visita, "T16_AUTOR"));
@@ -345,9 +408,25 @@
         return s;
     }
 
+    /**
+     * Removes every type 1660005 software row that earlier runs left on the given solicitudes and
+     * checks that none remains.
+     */
+    private static void limpiarSoftware(long... solicitudes) throws Exception {
+        ReconocimientoActoresServiceFacade fachada = fachada();
+        for (long solicitud : solicitudes) {
+            for (SolicitudTipoSoftwareDTO s : fachada.listaSolicitudTipoSoftware(solicitud, 1660005L)) {
+                fachada.eliminarSolicitudTipoSoftware(s);
+            }
+            assertEquals(0, fachada.listaSolicitudTipoSoftware(solicitud, 1660005L).size());
+        }
+    }
+
     @Test
     public void losTiposDeSoftwareDeUnaSolicitudSeGuardanEditanYEliminan() throws Exception {
         ReconocimientoActoresServiceFacade fachada = fachada();
+        // A previous run leaves "VIGIA T16 PRO" behind, which would appear in both listings below.
+        limpiarSoftware(1660030L, 1660031L);
         SolicitudTipoSoftwareDTO primero = fachada.guardarSolicitudTipoSoftware(software("GESTOR T16"));
         SolicitudTipoSoftwareDTO segundo = fachada.guardarSolicitudTipoSoftware(software("VIGIA T16"));
         assertNotNull(primero.getSolTipoSoftwareId());
